Every call into the device info module blocks the JavaScript thread while it waits. The Android ID call reads from the system settings provider, and the version and build number calls ask the package manager for the app's package info. All three do this on every call, even though the answers cannot change while the process is alive.

Screens that read these values during render or on each request therefore pay for a cross-process round trip each time. Repeated calls should come back immediately.

Results must stay exactly as they are, including the empty string when there is no context or the lookup fails.

Every React method in this module is marked with isBlockingSynchronousMethod. While one runs, the JavaScript thread is stalled.

The Build-based methods are cheap: getBrand, getModel and getSystemVersion only read static fields. The other three are not. getAndroidId goes through the content resolver to Settings.Secure, which means a query to the settings provider. getBuildNumber and getVersion each call PackageManager.getPackageInfo for the app's own package name, which is a binder call into the system's package service.

None of these calls is remembered. A caller that wants both the version name and the build number makes two identical package lookups, back to back. A caller that reads the build number each time it builds a request header makes one lookup per request.

The values involved are stable for the life of the process. The app's own versionName and versionCode only change when the app is updated, and an update restarts the process. ANDROID_ID is fixed for the app on a given device and user, and it does not move while the app runs. Recomputing them on every blocking call is pure overhead on a thread the UI depends on.

I plan to keep the first successful result of each lookup in a field on the module instance and serve later calls from it. I considered two other approaches.

The first is computing everything eagerly in the constructor. That moves the cost to module creation, which happens during bridge startup. It also forces the Android ID read even for apps that never ask for it.

The second is exposing the values through getConstants so JavaScript reads them once at load. That changes how JavaScript reaches the data. Existing callers of getVersion and the other methods would still pay for a lookup on every call unless they were rewritten.

Lazy remembering inside the existing methods keeps every method name and return type as it is, and it makes the second and later calls nearly free.

The two package-based methods need the same PackageInfo object, so I want them to share a single lookup rather than keep two separate copies. A private helper fetches the PackageInfo and stores it only when getPackageInfo succeeds. It returns null when there is no context or the lookup throws NameNotFoundException. That exception is still logged with printStackTrace as today. getBuildNumber and getVersion then read versionCode or versionName from whatever the helper returns, and they fall back to "" on null.

A separate small helper holds the existing fallback from getCurrentActivity to getReactApplicationContext. This removes three identical copies of that fallback, and the package helper and getAndroidId both use it.

Failures must not be remembered. Today, a call made when neither context exists returns "", and the next call tries again. A lookup that throws also returns "" and is retried on the next call. I keep both behaviours by storing only non-null results.

The Android ID needs the same care. Settings.Secure.getString can return null, and today that null goes straight to JavaScript. I still return it as is, but I do not store it, so a later call asks the provider again exactly as it does now.

versionName can also be null for a package that does not declare one. getVersion returns whatever versionName holds, so that null still passes through unchanged.

It does not matter whether the activity or the application context performs the lookup. Both report the same package name and reach the same settings provider, so a value obtained through either context is valid for all later calls.

Thread safety needs only a little attention. Blocking synchronous methods run on the JavaScript thread, but nothing stops another thread from touching the module. I declare the two fields volatile and read each into a local before testing it. The worst possible race is two threads each doing one lookup and writing equal values. That is harmless and needs no lock.

The gain is easy to see with examples. Say the app has versionCode 42, and JavaScript calls getBuildNumber ten times and then getVersion once. With the present lines, that makes eleven getPackageInfo calls. With the new lines, the first getBuildNumber makes one lookup and returns "42", and the remaining nine return "42" from the stored PackageInfo. getVersion then returns that same object's versionName with no lookup at all.

The no-context case does not change. If no activity is current and the application context is null, getAndroidId returns "" under both the present and the new lines. Nothing is stored, so a later call with a context available performs the read.

Three comments need updating. The file header already promises "" when no context is available or the package lookup fails, and that stays true. I extend the header to say the Android ID and package info are looked up once and reused, and that failures are retried. The comment about a lookup failure falling through to the empty string moves into the helper and now says callers fall back to the empty string. The comment explaining that versionCode becomes text stays beside the conversion in getBuildNumber.

A test should cover three things. First, getPackageInfo is invoked once across repeated calls to getBuildNumber and getVersion, and both return the same values as before. Second, a NameNotFoundException on the first call yields "" and is followed by a fresh lookup on the second call. Third, a null ANDROID_ID is returned as null and is not stored, so the provider is queried again on the next call.

@@ -4,7 +4,9 @@
  * isBlockingSynchronousMethod, it returns its value straight to JavaScript instead of through a
  * promise, and the JS thread waits while it runs. Methods that need a context prefer the current
  * activity and fall back to the application context. They return "" when neither context is
- * available or when the package lookup fails.
+ * available or when the package lookup fails. The Android ID and the package info are looked up
+ * once per module instance and reused, since neither changes while the process lives; a missing
+ * context, a null Android ID or a failed lookup is not remembered and is retried on the next call.
  */
 package com.dorrelix.qiaoqiao.rnUtils;
 
@@ -23,6 +25,11 @@
 
 public class QDDeviceInfo extends ReactContextBaseJavaModule {
 
+    // Filled on the first successful lookup and reused afterwards, so that repeated blocking
+    // calls from JavaScript do not cross into the settings provider or the package manager again.
+    private volatile String cachedAndroidId;
+    private volatile PackageInfo cachedPackageInfo;
+
     public QDDeviceInfo(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,18 +40,31 @@
         return "QDDeviceInfo";
     }
 
-    @SuppressLint("HardwareIds")
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public String getAndroidId() {
+    private Context resolveContext() {
         Context context = getCurrentActivity();
         if(context == null){
             context = getReactApplicationContext();
         }
+        return context;
+    }
+
+    @SuppressLint("HardwareIds")
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getAndroidId() {
+        String androidId = cachedAndroidId;
+        if(androidId != null){
+            return androidId;
+        }
+        Context context = resolveContext();
         if(context!=null){
             // ANDROID_ID is read from the secure settings through the context's content resolver,
             // whereas the Build fields below need no context.
-            return Settings.Secure.getString(context.getContentResolver(),
+            androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if(androidId != null){
+                cachedAndroidId = androidId;
+            }
+            return androidId;
         }
         return "";
     }
@@ -56,22 +76,11 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getBuildNumber() {
-        Context context = getCurrentActivity();
-        if(context == null){
-            context = getReactApplicationContext();
-        }
-        if(context!=null){
-            PackageManager pm= context.getPackageManager();
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                // The integer versionCode is turned into text, so versionCode 42 is returned as
-                // "42". getVersion below returns versionName as it stands instead.
-                return String.valueOf(packageInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A lookup failure is only logged, and the method then falls through to the empty
-                // string.
-                e.printStackTrace();
-            }
+        PackageInfo packageInfo = loadPackageInfo();
+        if(packageInfo != null){
+            // The integer versionCode is turned into text, so versionCode 42 is returned as
+            // "42". getVersion below returns versionName as it stands instead.
+            return String.valueOf(packageInfo.versionCode);
         }
         return "";
     }
@@ -89,19 +98,32 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getVersion() {
-        Context context = getCurrentActivity();
-        if(context == null){
-            context = getReactApplicationContext();
+        PackageInfo packageInfo = loadPackageInfo();
+        if(packageInfo != null){
+            return packageInfo.versionName;
         }
+        return "";
+    }
+
+    // Returns the app's own PackageInfo, asking the package manager only until one lookup has
+    // succeeded. Null means no context was available or the lookup failed; neither is remembered.
+    private PackageInfo loadPackageInfo() {
+        PackageInfo packageInfo = cachedPackageInfo;
+        if(packageInfo != null){
+            return packageInfo;
+        }
+        Context context = resolveContext();
         if(context!=null){
             PackageManager pm= context.getPackageManager();
             try {
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                return packageInfo.versionName;
+                packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                cachedPackageInfo = packageInfo;
+                return packageInfo;
             } catch (PackageManager.NameNotFoundException e) {
+                // A lookup failure is only logged, and callers then fall back to the empty string.
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
     }
 }
